Loading the "load more" layout into a container that already holds children can bind the wrong view. The layout is inflated straight into the caller's container, and the text view is then looked up across all of that container's children. If an earlier child already carries the same ID, for example a row inflated before, the binding points at that old view, and the new one is never updated. The code already admits this in a comment.

Inflation should bind only the views it just added. Callers that attach the layout themselves should also be able to bind from a given child position onward. The existing whole-container bind should keep working as it does now.

Today `inflate` checks that `parent` is non-null and inflates `R.layout.feedback_load_more_view_layout` into it. It then calls `bind(parent)`. The layout is attached directly to the container, so the binding's root is the caller's container itself. `bind` finds the text view with `ViewBindings.findChildViewById(rootView, id)`, which searches every child of the root. The comment next to the return already names the weakness: an earlier child of `parent` with the same ID is found before the text view that was just inflated. Nothing in `inflate` remembers where the new children begin, so `bind` cannot tell old views from new ones.

The fix is to record `parent.getChildCount()` before inflating. Inflation into a container appends the new children after the existing ones, so that count is the index of the first inflated child. The lookup can then be limited to children from that index onward. I will expose this as a public `bind(ViewGroup, int)` overload. A caller that attaches the layout some other way can use the same narrowing, and `inflate` itself uses it. The overload takes a `ViewGroup` rather than a `View` because it needs `getChildCount` and `getChildAt`.

I considered making `bind(View)` search children from the end instead, so the last match wins. That quietly changes behaviour for anyone calling `bind` on a hand-built hierarchy. It is also still wrong if views are added after the layout. Another option is to inflate without attaching and bind the inflated root. That is not possible here, because attaching is how this layout is inflated: the existing code always passes `parent` and treats it as the root. An explicit start index keeps `bind(View)` exactly as it is and makes the new behaviour opt-in, except inside `inflate`, where it is plainly the intent.

The new search copies what `findChildViewById` does, using only the platform API. It walks `parent.getChildAt(i)` for `i` from the start index up to the current child count. On each child it calls `findViewById(id)`, which checks the child itself and then its descendants, and it returns the first hit cast to `TextView`. As with the existing lookup, the root itself is never matched, only its children. A view with the right ID but the wrong type fails with a cast error, just as an unchecked generic lookup would.

The missing-view error should read the same from both lookups. I will move the message construction into a small private helper that returns the `NullPointerException`. `bind(View)` will throw it in place of the inline code, and the new overload will throw it when no child from the start index onward matches. The text stays "Missing required view with ID: " followed by the resource name. The comment saying only one view is required, so the message can only name `feedback_load_more_text_view`, still holds and moves with the code into the helper.

For bounds, a start index below zero or above the current child count is a programming error. I will throw `IndexOutOfBoundsException` for it rather than silently clamping. An index equal to the child count is allowed. It simply searches nothing and ends in the missing-view exception, which is the honest result when nothing was added.

For example, take a container holding one child, at index 0, that already contains a view with ID `feedback_load_more_text_view`. Inflating again appends the new text view at index 1 or later. Today `bind(parent)` returns the old view from index 0, so setting text or gravity on `feedbackLoadMoreTextView` changes the stale row. With the new lines, `inflate` records a start of 1 and the search begins at index 1, so the binding holds the freshly inflated view. For an empty container the start is 0, every child is searched, and the result is the same view as before.

The known caller inflates into `this` from a property initializer, and it probably has no children at that point. Its behaviour should therefore be unchanged: `getRoot` still returns the container, and the field is still the inflated text view. The class comment and the comment in `inflate` need updating so they no longer describe the old lookup. The `bind(View)` doc should say that it searches all children, which points callers to the overload when that matters.

A test should inflate the layout twice into the same container. The second binding's `feedbackLoadMoreTextView` must be a different instance from the first and must sit among the later children. It should check that `bind(parent, parent.getChildCount())` throws with the usual missing-ID message, and that a negative index throws `IndexOutOfBoundsException`. It should also check that `bind(View)` on a container with only the layout still returns the same view.

@@ -16,6 +16,7 @@
 /**
  * 反馈加载更多视图布局的视图绑定类
  * 负责反馈列表中"加载更多"区域的UI组件绑定和管理
+ * inflate只绑定本次填充到父容器中的子视图，父容器中已有的同ID视图不会被误绑定
  */
 public final class FeedbackLoadMoreViewLayoutBinding implements ViewBinding {  // 反馈加载更多视图布局视图绑定类，用于管理加载更多区域的UI组件
 
@@ -51,14 +52,17 @@
       @NonNull ViewGroup parent) {           // 父视图容器
     // parent is required: the inflated views are attached to it, and it becomes the binding root.
     Objects.requireNonNull(parent, "parent");  // 检查父视图是否为null，如果为null则抛出空指针异常
+    // Inflated children are appended, so the current count is the index of the first new child.
+    int firstInflatedChild = parent.getChildCount();  // 记录填充前的子视图数量
     inflater.inflate(R.layout.feedback_load_more_view_layout, parent);  // 使用布局填充器填充布局
-    // Binding parent means getRoot returns the caller's container. An earlier child of parent with
-    // the same ID would be found before the inflated text view.
-    return bind(parent);    // 绑定视图并返回绑定实例
+    // Binding parent means getRoot returns the caller's container. Only children added by this
+    // inflation are searched, so an earlier child of parent with the same ID is ignored.
+    return bind(parent, firstInflatedChild);    // 绑定新填充的视图并返回绑定实例
   }       // 结束inflate方法
 
   /**
    * 绑定指定的根视图到反馈加载更多视图布局
+   * 会查找根视图的全部子视图；如需跳过已有子视图，请使用bind(ViewGroup, int)
    * @param rootView 根视图
    * @return 返回绑定的布局
    */
@@ -75,8 +79,38 @@
       return new FeedbackLoadMoreViewLayoutBinding(rootView,  // 创建并返回绑定实例
           feedbackLoadMoreTextView);  // 传递根布局和绑定的加载更多文本视图
     }       // 结束missingId代码块
+    throw missingView(rootView, id);  // 抛出空指针异常
+  }       // 结束bind方法
+
+  /**
+   * 从父容器的指定子视图索引开始绑定反馈加载更多视图布局
+   * @param parent 父视图容器，同时作为绑定的根视图
+   * @param firstChildIndex 开始查找的子视图索引，之前的子视图会被跳过
+   * @return 返回绑定的布局
+   */
+  @NonNull
+  public static FeedbackLoadMoreViewLayoutBinding bind(@NonNull ViewGroup parent,
+      int firstChildIndex) {  // 静态工厂方法，只绑定指定索引之后的子视图
+    int childCount = parent.getChildCount();  // 获取父容器当前的子视图数量
+    if (firstChildIndex < 0 || firstChildIndex > childCount) {  // 检查起始索引是否越界
+      throw new IndexOutOfBoundsException("firstChildIndex " + firstChildIndex
+          + " out of range [0, " + childCount + "]");  // 抛出索引越界异常
+    }       // 结束if语句
+    int id = R.id.feedback_load_more_text_view;  // 设置加载更多文本视图的资源ID
+    for (int i = firstChildIndex; i < childCount; i++) {  // 从起始索引开始遍历子视图
+      View candidate = parent.getChildAt(i).findViewById(id);  // 在子视图及其后代中查找
+      if (candidate != null) {  // 如果找到加载更多文本视图
+        return new FeedbackLoadMoreViewLayoutBinding(parent, (TextView) candidate);  // 创建并返回绑定实例
+      }       // 结束if语句
+    }       // 结束for循环
+    throw missingView(parent, id);  // 抛出空指针异常
+  }       // 结束bind方法
+
+  // 构造缺失必需视图时抛出的异常
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Only one view is required, so this message can only name feedback_load_more_text_view.
     String missingId = rootView.getResources().getResourceName(id);  // 获取缺失的资源ID名称
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));  // 抛出空指针异常
-  }       // 结束bind方法
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));  // 返回空指针异常
+  }       // 结束missingView方法
 }       // 结束类定义
